The live goods bag carries a total and a remaining count for each spike, but it cannot say how much has been sold. A screen showing sales progress has to subtract the counts itself, cope with goods that have no spike, and guard against counts that do not fit together. Please let callers ask for units sold and for a whole percentage sold, for a single spike, for one goods entry and for the whole bag. Missing spikes count as zero, and odd counts must never give a negative figure or more than the total. Existing accessors keep behaving as they do.

The nested spike bean holds num and remainingNum as plain ints, and its comment says outright that nothing keeps remainingNum at or below num, or non-negative. The header comment adds that accessors are direct reads and writes with no validation. So the raw material for sales progress is present, but the answer a live host wants, how many units went and what share that is, has to be worked out by whoever holds the bean.

That work is easy to get slightly wrong. The obvious expression is getNum() minus getRemainingNum(). With num 100 and remainingNum 70 it gives 30, which is right. With num 50 and remainingNum 60 it gives minus 10, and with num 50 and remainingNum minus 2 it gives 52, more than the spike ever had. Neither belongs on a screen, and the present fields let both through.

The second trap is the null. The comment on goodsSpikeVO says it is null when no nested bean was set, so an entry without a spike has to be checked before its counts are read. StartLiveActivity already reads the spike's status straight through getGoodsSpikeVO() for logging, which suggests how easily that step is skipped. Progress figures should not add another spot where each caller has to remember the check.

I want the arithmetic next to the two counts it depends on. The spike bean gets soldNum() and soldPercent(), the entry gets spikeSoldNum() and spikeSoldPercent(), which settle the null case, and the bag gets two methods with the same names that sum over its list. Each level leans on the one below, so the bounding rule for sold units is written once, and the others inherit it without repeating the comparisons.

An alternative is to make setRemainingNum reject or clamp bad values. I decide against it. A bean filled from a response may well have its fields set without going through the setters, so the guard would probably be bypassed. It would also alter what getRemainingNum() returns after a set, which callers may rely on. Bounding only the derived figure leaves the stored counts exactly as they arrived, so a screen that shows them raw still can.

Storing a sold count as a new field is also wrong. It could drift from num and remainingNum whenever either changes, and a field would probably show up if the bean is ever serialised. Methods that compute on demand avoid both. I also leave off the get prefix, because a mapper that works from getters would otherwise treat the figures as properties. The header comment has to say that these methods exist and store nothing, since its sentence about all accessors would no longer cover everything.

For the spike itself, soldNum() takes num as the stock, treating a negative one as 0, and holds remainingNum between 0 and that stock before subtracting. The 100 and 70 case still gives 30. The 50 and 60 case gives 0, and the 50 and minus 2 case gives 50. A fresh bean, where both ints read 0, gives 0. For any input the result lies between 0 and the non-negative stock, which is all a progress display needs.

For the percentage I round down. With num 200 and remainingNum 1, 199 units are sold and the result is 99. Rounding to nearest would show 100 while one unit is still for sale, which is misleading in a live sale. Rounding down means 100 appears only when nothing is left. The multiplication by 100 is done in long, since a large int count would overflow otherwise. A num of zero or less returns 0, which avoids dividing by zero.

The bag percentage needs a choice. Averaging the entries' percentages would let a tiny spike dominate. Take one entry with 100 units and 70 remaining, and another with 10 units and none remaining. Their own figures are 30 and 100, and the average is 65, yet only 40 of 110 units have gone. Dividing total sold by total stock gives 36, which describes the bag honestly. The comment on that method states this, so nobody expects the average.

The sums are long because adding many int counts could exceed the int range, while the percentage stays an int because it cannot leave 0 to 100. A null list gives 0 for both, as does a bag with no spikes. I also skip null elements, because a parsed list could contain one and a total should not fail over it. An entry listed twice counts twice. Whether duplicates occur I cannot tell, and merging them by some id would be a guess.

One consequence is worth accepting openly. Zero now covers two situations: a spike that has sold nothing, and goods without any spike. A caller who must tell them apart still looks at goodsSpikeVO, whose comment keeps its warning about the nested getters and only gains a line saying that the two progress methods do the check themselves. A minus one marker would force every display to handle it, and in the bag total it would be actively harmful.

Tests should pin the spike figures for 100 and 70, for 50 and 60, for 50 and minus 2, for 200 and 1, and for a bean with nothing set. At the entry level, a missing spike should give 0 for both figures. At the bag level, I would check a null list, a list holding a null element and a spikeless entry, and the mixed bag that must give 40 and 36. One more check should confirm that getRemainingNum() still returns minus 2 after soldNum() has been called, so the stored values stay untouched.

@@ -2,9 +2,10 @@
  * Models a code, msg, data and success envelope whose data is a list of DataBean goods entries.
  * Each entry has ids, name, description, cover, two prices and source references as strings, three
  * int fields, and a nested GoodsSpikeVOBean. The nested bean holds int num, remainingNum and
- * reamingTime plus a string status. All accessors are direct field reads and writes with no
- * validation. A caller walking from the list to an entry to its goodsSpikeVO must check each step
- * for null.
+ * reamingTime plus a string status. All getters and setters are direct field reads and writes with
+ * no validation. The methods named after sold units work out spike sales progress from num and
+ * remainingNum on each call and store nothing. A caller walking from the list to an entry to its
+ * goodsSpikeVO must check each step for null.
  */
 package cytavo.shop.manage.jiangxinguangzhe.entity;
 
@@ -53,6 +54,38 @@
         this.success = success;
     }
 
+    /**
+     * Units sold over every entry that has a spike. It is 0 when no data was set, and an entry
+     * listed twice counts twice.
+     */
+    public long spikeSoldNum() {
+        long sold = 0;
+        if (data != null) {
+            for (DataBean goods : data) {
+                if (goods != null) {
+                    sold += goods.spikeSoldNum();
+                }
+            }
+        }
+        return sold;
+    }
+
+    /**
+     * Share of all spike units in the bag that are sold, as a whole percent rounded down. Entries
+     * weigh by their num, so this is not the average of their own percentages.
+     */
+    public int spikeSoldPercent() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean goods : data) {
+                if (goods != null && goods.getGoodsSpikeVO() != null) {
+                    total += Math.max(0, goods.getGoodsSpikeVO().getNum());
+                }
+            }
+        }
+        return total == 0 ? 0 : (int) (spikeSoldNum() * 100 / total);
+    }
+
     public static class DataBean {
 
         private String id;
@@ -78,7 +111,7 @@
         private int statusExplain;
         /**
          * Null when no nested bean was set, so check it before calling getNum or the other nested
-         * getters.
+         * getters. spikeSoldNum and spikeSoldPercent do that check themselves.
          */
         private GoodsSpikeVOBean goodsSpikeVO;
 
@@ -192,6 +225,20 @@
 
         public void setGoodsSpikeVO(GoodsSpikeVOBean goodsSpikeVO) {
             this.goodsSpikeVO = goodsSpikeVO;
+        }
+
+        /**
+         * Units sold in this entry's spike, or 0 when the entry has no spike.
+         */
+        public int spikeSoldNum() {
+            return goodsSpikeVO == null ? 0 : goodsSpikeVO.soldNum();
+        }
+
+        /**
+         * Whole percent sold of this entry's spike, or 0 when the entry has no spike.
+         */
+        public int spikeSoldPercent() {
+            return goodsSpikeVO == null ? 0 : goodsSpikeVO.soldPercent();
         }
 
         /**
@@ -203,7 +250,8 @@
 
             /**
              * num and remainingNum are independent fields. Nothing here enforces remainingNum
-             * staying at or below num, or staying non-negative.
+             * staying at or below num, or staying non-negative. soldNum and soldPercent bound only
+             * the figures they return and leave both fields as they are.
              */
             private int num;
             private int remainingNum;
@@ -245,6 +293,24 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * num minus remainingNum, held between 0 and num when the two do not fit together. It
+             * is 0 when num is negative.
+             */
+            public int soldNum() {
+                int stock = Math.max(0, num);
+                int left = Math.min(stock, Math.max(0, remainingNum));
+                return stock - left;
+            }
+
+            /**
+             * soldNum as a whole percent of num, rounded down, so 100 means no units are left. It
+             * is 0 when num is not positive.
+             */
+            public int soldPercent() {
+                return num <= 0 ? 0 : (int) (soldNum() * 100L / num);
+            }
         }
     }
 }
